On a user's home page the follow state is stored twice: once for the header in isFollow, and once in every list entry as is_follow_tutor. The list uses is_follow_tutor to decide whether an entry shows its follow button. When the follow state changes, callers can only set the header value. The list entries by the same author keep their old value, so the list keeps offering "follow" for someone the viewer already follows, or the reverse.

The bean should offer one way to change the follow state so that the header and all matching list entries agree. It should also report how many entries changed, so the list can be refreshed only when needed.

Today the outer bean exposes a plain setter for isFollow that does nothing beyond assigning the field. Each DataListBean has its own is_follow_tutor with its own setter. The dynamic list hides an entry's follow button when getIs_follow_tutor() equals 1 and shows it otherwise. The header toggles using getIsFollow(), sending 0 when it is 1 and 1 otherwise. So both values are read as 1 meaning "followed". Nothing in the bean ties the two together.

Take a home page whose userInfo has userid 12 and three dataList entries, each with userid 12 and is_follow_tutor 0. Following from the header ends in setIsFollow(1). isFollow becomes 1, but all three entries stay at 0, and their follow buttons stay visible. The reverse problem happens when the viewer follows from an entry's own button: that entry may be updated, but its siblings by the same author and the header do not hear about it.

I want the bean itself to own this sync. Both stored values live in it, and any screen that holds the bean can then stay consistent without repeating a loop over getDataList().

I am adding two public methods that share one name, plus one private helper. The one-argument form is for the header. It sets isFollow and then copies the value into every entry whose userid equals userInfo's userid.

The two-argument form takes a userid and a follow value, for a change that starts from an entry. It updates every entry by that userid. It also updates isFollow, but only when that userid is the page owner in userInfo. Otherwise a follow on some other author's entry would wrongly flip the header.

Both forms return how many entries actually changed value. In the example, the first call with 1 returns 3; an immediate second call returns 0 because every entry already holds 1.

I am keeping setIsFollow exactly as it is. Callers use it today and expect a bare assignment. Changing it to touch the list would alter behaviour they did not ask for.

I also considered syncing inside setIs_follow_tutor on each entry. Entries have no reference back to their parent, though, so that cannot reach the siblings or the header. The outer bean is the only place that sees both sides.

Matching is by the entry's userid, not by assuming every entry belongs to the page owner. On this page that is probably always true. Matching by id costs nothing, though, and stays correct if a feed ever mixes authors.

There are a few edge cases. When userInfo is null, the one-argument form sets isFollow and returns 0, since there is no owner id to match. The two-argument form then leaves isFollow untouched and still updates entries by userid. A null dataList, or null elements inside it, are skipped rather than failing.

Only entries whose current value differs are counted. This makes the return value usable as a "does the list need a refresh" signal. Any value is accepted, not just 0 and 1; the bean stores whatever the server uses.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order. A bean parcelled before or after a sync round-trips the same way, and the synced values simply travel with it.

The field comments need updating so readers learn the two values are linked. The class comment's sentence about setters stays true, but it should mention the new way to change follow state. The isFollow field and is_follow_tutor field get short notes pointing at each other. The DataListBean comment gets one sentence about how is_follow_tutor is kept in step.

A test should build a bean with userInfo userid 12 and entries with userids 12, 12 and 7, all at 0. Calling the one-argument form with 1 should return 2, set isFollow to 1, and leave the userid-7 entry at 0. Calling the two-argument form with (7, 1) should return 1 and leave isFollow unchanged. Calling it with (12, 0) should return 2 and set isFollow to 0. Repeating any call should return 0. A bean with null userInfo and a null dataList should return 0 without throwing. setIsFollow alone should still leave the entries untouched.

@@ -5,7 +5,8 @@
  * through DataListBean.writeToParcel and userInfo through writeParcelable; the protected Parcel
  * constructor reads them back through each class's CREATOR. A Parcel stores values by position,
  * not by name, so each class must read its fields in exactly the order it writes them. Only
- * isFollow and four DataListBean fields have setters.
+ * isFollow and four DataListBean fields have setters; applyFollowState changes isFollow and the
+ * matching entries' is_follow_tutor together so the header and the list agree.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -21,6 +22,10 @@
      * not the original instances.
      */
     private List<DataListBean> dataList;
+    /**
+     * Follow state of the owner in userInfo, 1 meaning followed. setIsFollow changes only this
+     * field; applyFollowState also copies it into is_follow_tutor of that owner's entries.
+     */
     private int isFollow;
     private UserInfoBean userInfo;
     private String vrUrl;
@@ -35,6 +40,45 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Sets isFollow and copies the same value into is_follow_tutor of every dataList entry whose
+     * userid is the owner in userInfo. Returns how many entries changed value; with no userInfo
+     * only isFollow is set and 0 is returned.
+     */
+    public int applyFollowState(int isFollow) {
+        this.isFollow = isFollow;
+        if (userInfo == null) {
+            return 0;
+        }
+        return syncEntriesFollow(userInfo.getUserid(), isFollow);
+    }
+
+    /**
+     * Applies a follow change for the given userid to every dataList entry by that user, and to
+     * isFollow as well when that userid is the owner in userInfo. Returns how many entries
+     * changed value.
+     */
+    public int applyFollowState(int userid, int isFollow) {
+        if (userInfo != null && userInfo.getUserid() == userid) {
+            this.isFollow = isFollow;
+        }
+        return syncEntriesFollow(userid, isFollow);
+    }
+
+    private int syncEntriesFollow(int userid, int isFollow) {
+        if (dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataListBean item : dataList) {
+            if (item != null && item.getUserid() == userid && item.getIs_follow_tutor() != isFollow) {
+                item.setIs_follow_tutor(isFollow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public UserInfoBean getUserInfo() {
@@ -111,7 +155,8 @@
      * evaluate_num, fabulous_num and is_follow_tutor have setters. collection_num,
      * commodity_price, coupons_price, course_price, price, video_price and mibiToMoney are
      * Strings, while evaluate_num and fabulous_num are ints. collection_num is a String here but
-     * an int in TutorPageBean.CurriculumBean and SpecialSelectBean.ListBean.
+     * an int in TutorPageBean.CurriculumBean and SpecialSelectBean.ListBean. is_follow_tutor is
+     * kept in step with the outer isFollow by UserHomeBean.applyFollowState, matched by userid.
      */
     public static class DataListBean implements Parcelable {
         private String activity_time;
@@ -132,6 +177,10 @@
         private String head;
         private int id;
         private String img_one;
+        /**
+         * 1 when the author of this entry is followed; UserHomeBean.applyFollowState updates it for
+         * every entry with the same userid.
+         */
         private int is_follow_tutor;
         private int is_second_kill;
         private int is_type;
